The shipment detail screen shows the tracking number as plain text, and tapping it does nothing. Users often need that number to look the parcel up somewhere else, or to send it to someone, and today they have to read it off the screen and retype it. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without a usable tracking number, the tap should say there is nothing to copy and leave the clipboard alone. The back button and the tracking list should keep working exactly as they do now.

Today `initView` reads three intent extras. It puts the carrier name into the `express_company` view and the tracking number into the view with id `order_detail`, then posts the carrier code and number to fetch the history. The only view registered with the activity's `View.OnClickListener` is `title_back`. The comment in `onClick` says this, and the switch has a single case that calls `finish()`. So the tracking number is purely decorative. The screen exists to look up one shipment, and the number is the one piece a user is likely to want to carry somewhere else. Not being able to grab it is a real gap in this screen's own job.

The simplest fit is to reuse the existing listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so registering the tracking number view with `this` and adding a `R.id.order_detail` case keeps to the style the file already has. I could attach a separate anonymous listener or use a long press instead. A plain tap on a number that does nothing else is the most discoverable choice, though, and it keeps all click handling in one switch. The comment above that switch becomes false, so I rewrite it to say that both the back button and the tracking number are registered.

The click handler needs the number, and the local `trackingNumber` in `initView` goes out of scope. I could read it back from the `TextView` with `getText()`, but that returns whatever the view shows, and `setText(null)` leaves an empty text. It is cleaner to keep the original intent value in a field, `mTrackingNumber`, assigned right after the view is filled. Its comment notes that it may be null, because the existing comment already says `getStringExtra` returns null for an absent extra and that this null is shown and sent unchanged. I do not change that behaviour. The displayed text and the posted `num` parameter stay exactly as they are. Only the copy path treats null specially.

The copy itself uses the platform clipboard. I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` with a label and the number. That needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the confirmation. I place them in the existing alphabetical run of android imports. I use the `android.content` clipboard rather than the deprecated `android.text` one, since the file already relies on the support library and a modern minimum API.

Edge cases come next. If the extra is absent, `mTrackingNumber` is null. If it is present but blank, copying whitespace would be pointless. So I trim first, null-safely, and test with `TextUtils.isEmpty`. In that case I show a short toast, "暂无运单号", and return without touching the clipboard, so whatever the user had copied before survives. If `getSystemService` ever returns null, I return quietly rather than crash. Surrounding whitespace in a present number is trimmed before copying, because a pasted number with a trailing space tends to fail lookups elsewhere. The displayed text stays untrimmed, as it is today.

Here are two examples. Say the screen is opened with trackingNumber "SF1234567890". Today the view shows "SF1234567890", and tapping it does nothing. With the change, the view still shows "SF1234567890", and a tap puts "SF1234567890" on the clipboard and shows "运单号已复制". Now say the extra is missing altogether. Today the view is empty, the request posts null for `num`, and a tap does nothing. With the change the view and request are unchanged, and a tap shows "暂无运单号" while the clipboard keeps its previous contents. A value of "  SF123  " is shown as is but copied as "SF123".

Nothing about the network request or the list changes. `getExpressDetail` still receives the same arguments in the same order, and the response handler still appends "context<-->ftime" rows and notifies the adapter once. Callers start this activity with a plain `Intent` carrying the same extras, and they need nothing new. Names other code might depend on, the class name and its extras keys, stay the same.

The header comment of the class describes what the screen does, so I add one sentence saying that tapping the tracking number copies it. Otherwise the description would be incomplete, and the next reader would not find the click case expected.

The toast strings follow the existing title text, which is written in Chinese as literals directly in code ("物流详情"), so I write the new messages the same way rather than introducing string resources just for these two. That keeps the change within the file's style. Moving them into resources would be a separate cleanup across the screen.

A test should pin down a few things. Clicking the `order_detail` view with a non-empty extra leaves exactly the trimmed number as the primary clip's text. Clicking it with a missing or whitespace-only extra leaves the clipboard's previous clip untouched. Clicking `title_back` still finishes the activity. The posted request parameters should also be checked as unchanged for the same extras, so the copy feature cannot accidentally start trimming or altering what is sent to the server.

@@ -3,18 +3,24 @@
  * intent extras and are displayed at once; the carrier code and tracking number are then posted to
  * the express detail endpoint. Each entry of the nested data.data array in the reply becomes one
  * string made of its context and ftime joined by "<-->". These strings are appended to the list
- * given to the adapter, and the adapter is then notified once.
+ * given to the adapter, and the adapter is then notified once. Tapping the shown tracking number
+ * copies it to the clipboard so it can be pasted elsewhere.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +47,11 @@
      * server sends entries.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Tracking number as it came in the intent, kept so a tap on it can copy it; null when the
+     * extra is absent.
+     */
+    private String mTrackingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
         TextView trackingNumberView = (TextView) findViewById(R.id.order_detail);
         companyView.setText(expressCompany);
         trackingNumberView.setText(trackingNumber);
+        // Tapping the number copies it, so it can be pasted wherever the user looks it up.
+        mTrackingNumber = trackingNumber;
+        trackingNumberView.setOnClickListener(this);
 
         // The request starts only after the adapter is attached, so the response always has a list
         // and adapter to update.
@@ -120,11 +134,29 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button is registered with this listener, so only title_back is handled.
+        // The back button and the tracking number view are registered with this listener.
         switch (v.getId()){
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.order_detail:
+                copyTrackingNumber();
+                break;
         }
     }
+
+    private void copyTrackingNumber(){
+        String number = mTrackingNumber == null ? null : mTrackingNumber.trim();
+        // Nothing to copy when the extra was absent or blank; the clipboard keeps what it had.
+        if(TextUtils.isEmpty(number)){
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
